An Order's time-based flags each read the clock for themselves. A screen that reads several of them can get answers that contradict each other, and isWithinReviewPeriod can even disagree with itself around midnight. Callers also have to piece together from separate flags whether a pickup is upcoming, open, over, or settled by a refund, a problem report or collection.

Let callers ask every time-based question for a moment they choose, get one overall pickup state, and learn when that state will next change by itself. Existing flags and isWithinReviewPeriod must keep their names, signatures and rules.

The time-based members of Order all take their own reading of the clock. isActive, isBeforePickupTime and isPastPickupTime each call DateTime.now(), and isForToday builds a LocalDate() from the current day. Each answer is right for the instant at which it is computed, but nothing ties two answers to the same instant. That is the root of the problem, and it also means that none of these rules can be checked for a chosen time without controlling the global clock.

Take an unfetched order with refundStatus "none", no review, and a window from 17:00 to 18:00. If a screen reads isActive at 17:59:59.999, it gets true. If it then reads isPastPickupTime at 18:00:00.001, it gets true again. The screen now holds an order that is both active and past its pickup time, a combination that no single moment can produce. Both comparisons are correct, and only the moving clock makes them clash.

isWithinReviewPeriod has the same weakness inside one call. It calls DateTime.now() twice to build the Interval, then reads isPastPickupTime if the order is not fetched, and then isForToday, which may each look at the clock again. Consider a fetched order whose fetchEnd is 23:59:59.999, with reviewPeriod 3. If the interval ends at 23:59:59.998 and isForToday runs at 00:00:00.000, the date no longer matches and the interval does not yet reach fetchEnd, so the result is false. Slightly earlier or slightly later the whole call would give true.

There is a second gap, which concerns meaning rather than timing. At exactly 18:00:00.000 the order above is not active, because isAfter is strict, and it is not past its pickup time either, because isBefore is strict too. isBeforePickupTime is also false. A caller who combines these flags therefore finds a moment that fits none of its branches. The same happens to an order without fetchEnd, for which every one of these flags can be false.

The remedy for the timing is to make the moment an argument. Each time-based rule moves into a function that takes now: isActiveAt, isBeforePickupTimeAt, isForTodayAt, isPastPickupTimeAt and isWithinReviewPeriodAt. The existing members stay and pass DateTime.now() along, so each rule exists only once. A caller that needs several consistent answers reads the clock once and passes the same value to each function.

I considered storing a timestamp when the Order is constructed, but the flags are meant to change as time passes, and a frozen clock would leave an order active for as long as the object lives. Adding a constructor parameter for a clock would also touch every place that builds an Order, and it would make the clock part of the data class's equality. Plain arguments avoid both problems and leave the constructor alone.

For the meaning, I want one value that always has an answer, so I add a nested enum, PickupState, and pickupStateAt to compute it. CANCELLED, PROBLEM_REPORTED and FETCHED are checked first, because they settle the order whatever the clock says. An order without fetchEnd is UNSCHEDULED. All others are UPCOMING, OPEN or CLOSED. Nesting the enum in Order keeps it from clashing with any other type in the package, and pickupState is the shorthand for the current time.

The order of the three settled states is a choice, since a fetched order can also carry a problem report or a full refund. I put the refund first because it undoes the purchase, and the problem report before FETCHED because a plain "collected" would hide it. isActive excludes all three alike today, so this ranking cannot affect that flag. It only decides which name the caller sees.

isActiveAt then follows from the state: it is true for UPCOMING and OPEN only. That matches the present condition exactly. Both states require fetchEnd to be after now, and they are reached only when the order is not cancelled, has no problem report and is not fetched. At 17:30 the example order is OPEN and isActive is true, as today. At 18:00:00.000 it is CLOSED and isActive is false, also as today, but now the moment has a name.

The strict bound in isPastPickupTime stays, because changing it would alter an existing answer. The consequence is that at the exact instant of fetchEnd the state is CLOSED while isPastPickupTimeAt still returns false. That is a difference a reader could trip over, so the comment on pickupStateAt says so. An order with fetchEnd but no fetchStart counts as OPEN until fetchEnd, in line with isBeforePickupTime being false without a start.

Once a state depends on time, a screen that shows it needs to know when to refresh. nextPickupStateChangeAfter gives that moment: fetchStart for an UPCOMING order, fetchEnd for an OPEN one, and null when time alone changes nothing. For the example order it returns 17:00 at 16:00, 18:00 at 17:30, and null at 18:00. Because the window includes its start and excludes its end, asking for the state at the returned moment already gives the new one. If bad data puts fetchStart after fetchEnd, the order goes from UPCOMING straight to CLOSED, so the function returns fetchEnd.

isWithinReviewPeriodAt builds its interval from the one moment it is given and uses that moment for the other two checks as well. With now at 23:59:59.998, the fetched order from the midnight example passes through isForTodayAt and the result is true. I still create the Interval before looking at the fetched state, because a negative reviewPeriod makes its constructor throw for any order with a fetchEnd, and that should not start to depend on the order's status. OrderDetailsFragment calls isWithinReviewPeriod with daysToReview, and that call compiles and behaves as before apart from the midnight race.

The day comparison needs some care with zones. LocalDate() uses the default time zone, and so does DateTime.now().toLocalDate(), so isForToday keeps its result. For a moment supplied by the caller, the day is taken in that moment's own zone, which the comment states. With isForToday delegating, the LocalDate import has no use left and goes. The header comment also has to mention the new functions, since it describes how the flags treat the clock.

Tests can now use fixed DateTime values. They should pin the states just before, at and just after both fetchStart and fetchEnd, the ranking of the settled states, and a missing fetchStart or fetchEnd. They should also check that isActiveAt agrees with the state, that the state at each returned change moment differs from the one before it, and that an inverted window yields fetchEnd. For reviews, the useful cases are the midnight example, an order that ended exactly reviewPeriod days ago, which the interval includes, and one a millisecond older, which it does not.

@@ -3,8 +3,11 @@
  * getters format timestamp, fetchStart and fetchEnd with Joda-Time patterns and return an empty
  * string when the source date is null. formattedPickupEndDate is the one exception: it returns
  * null instead. The status flags compare fetchEnd and fetchStart with the current time on every
- * read, so their results change as time passes. Refund state comes only from the refundStatus
- * string, while formattedName and totalPortionsCount walk orderItems.
+ * read, so their results change as time passes. Each of these time-based flags has a function
+ * ending in At that answers for a given moment instead, and pickupStateAt sums the order up in one
+ * value; pass the same moment to all of them when several answers have to agree. Refund state
+ * comes only from the refundStatus string, while formattedName and totalPortionsCount walk
+ * orderItems.
  */
 package club.calravo.android.model
 
@@ -13,7 +16,6 @@
 import android.text.style.StrikethroughSpan
 import org.joda.time.DateTime
 import org.joda.time.Interval
-import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 data class Order(
@@ -154,13 +156,25 @@
         }
 
     val isActive: Boolean
-        get() = fetchEnd?.isAfter(DateTime.now()) ?: false
-                && !isFetched
-                && !isCancelled
-                && !hasProblemReport
+        get() = isActiveAt(DateTime.now())
+
+    /**
+     * An order is active exactly in the states UPCOMING and OPEN.
+     */
+    fun isActiveAt(now: DateTime): Boolean {
+        val state = pickupStateAt(now)
+        return state == PickupState.UPCOMING || state == PickupState.OPEN
+    }
 
     val isBeforePickupTime: Boolean
-        get() = fetchStart?.isAfter(DateTime.now()) ?: false
+        get() = isBeforePickupTimeAt(DateTime.now())
+
+    /**
+     * False when fetchStart is null, and from the moment of fetchStart on.
+     */
+    fun isBeforePickupTimeAt(now: DateTime): Boolean {
+        return fetchStart?.isAfter(now) ?: false
+    }
 
     /**
      * Only the exact value "full" counts as cancelled.
@@ -172,7 +186,14 @@
      * False when fetchEnd is null, because null never equals today's date.
      */
     val isForToday: Boolean
-        get() = fetchEnd?.toLocalDate() == LocalDate()
+        get() = isForTodayAt(DateTime.now())
+
+    /**
+     * Takes "today" to be the day of the given moment in that moment's own time zone.
+     */
+    fun isForTodayAt(now: DateTime): Boolean {
+        return fetchEnd?.toLocalDate() == now.toLocalDate()
+    }
 
     /**
      * Any status other than "full" or "none", including an empty or unknown string, counts as
@@ -182,7 +203,14 @@
         get() = refundStatus != "full" && refundStatus != "none"
 
     val isPastPickupTime: Boolean
-        get() = fetchEnd?.isBefore(DateTime.now()) ?: false
+        get() = isPastPickupTimeAt(DateTime.now())
+
+    /**
+     * False when fetchEnd is null, and still false at the exact moment of fetchEnd.
+     */
+    fun isPastPickupTimeAt(now: DateTime): Boolean {
+        return fetchEnd?.isBefore(now) ?: false
+    }
 
     val isFetched: Boolean
         get() = fetched == 1
@@ -204,6 +232,62 @@
     val year: Int
         get() = timestamp?.year ?: 0
 
+    /**
+     * Where an order stands with regard to its pickup. Only UPCOMING and OPEN change by
+     * themselves as time passes.
+     */
+    enum class PickupState {
+        // Settled, whatever the time is.
+        CANCELLED,
+        PROBLEM_REPORTED,
+        FETCHED,
+        // There is no fetchEnd to compare with.
+        UNSCHEDULED,
+        // Before, during and after the pickup window.
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    val pickupState: PickupState
+        get() = pickupStateAt(DateTime.now())
+
+    /**
+     * Sums the order up for the given moment. The window includes fetchStart and excludes
+     * fetchEnd, so the order is CLOSED at fetchEnd itself, where isPastPickupTimeAt is still
+     * false. Without a fetchStart the window counts as open until fetchEnd.
+     */
+    fun pickupStateAt(now: DateTime): PickupState {
+        // A full refund outranks a problem report, and both outrank a completed pickup.
+        if (isCancelled) return PickupState.CANCELLED
+        if (hasProblemReport) return PickupState.PROBLEM_REPORTED
+        if (isFetched) return PickupState.FETCHED
+
+        val end = fetchEnd ?: return PickupState.UNSCHEDULED
+
+        return when {
+            !end.isAfter(now) -> PickupState.CLOSED
+            isBeforePickupTimeAt(now) -> PickupState.UPCOMING
+            else -> PickupState.OPEN
+        }
+    }
+
+    /**
+     * Gives the moment at which the state from pickupStateAt next changes through time alone, or
+     * null when it does not. The new state already applies at the returned moment.
+     */
+    fun nextPickupStateChangeAfter(now: DateTime): DateTime? {
+        val start = fetchStart
+        val end = fetchEnd
+
+        return when (pickupStateAt(now)) {
+            // A start that is not before the end never opens the window, so the end comes next.
+            PickupState.UPCOMING -> if (start != null && start.isBefore(end)) start else end
+            PickupState.OPEN -> end
+            else -> null
+        }
+    }
+
 
     /**
      * Compares other against this, which reverses the order, so sorting puts the newest timestamp
@@ -220,15 +304,20 @@
      * days ago qualifies.
      */
     fun isWithinReviewPeriod(reviewPeriod: Int): Boolean {
-        return fetchEnd?.let {
-            val dateRange = Interval(
-                DateTime.now().minusDays(reviewPeriod),
-                DateTime.now())
-
-            // This return leaves the whole function from inside let, so the elvis false applies
-            // only to a null fetchEnd.
-            return (isFetched || isPastPickupTime)
-                    && (isForToday || dateRange.contains(it))
-        }?:false
+        return isWithinReviewPeriodAt(DateTime.now(), reviewPeriod)
+    }
+
+    /**
+     * The same rule as isWithinReviewPeriod, with every comparison made against the given moment.
+     */
+    fun isWithinReviewPeriodAt(now: DateTime, reviewPeriod: Int): Boolean {
+        val end = fetchEnd ?: return false
+
+        // Built before the other checks, so a negative reviewPeriod fails for every order that
+        // has a fetchEnd.
+        val dateRange = Interval(now.minusDays(reviewPeriod), now)
+
+        return (isFetched || isPastPickupTimeAt(now))
+                && (isForTodayAt(now) || dateRange.contains(end))
     }
 }
